The list component's constants give a ready-made Term to every property, standard command and event. Script methods and their parameters get only a loose English/Russian string pair. Any code that describes list methods must therefore build those Terms itself, and each place risks pairing the wrong strings. The list type itself has the opposite gap: it has a Term but no plain English or Russian name to read. Every method and every parameter should get its bilingual Term next to its name pair. The list type should also expose its two plain names. Existing names and values must stay exactly as they are.

The interface sets out one convention and applies it only part of the way. For properties, standard commands and events, each member has an _EN string, an _RU string and a Term built by Term.term from those two constants. The comment on INITIALEXPANDLEVEL_PROPERTY_TERM says plainly where this stops: "from here on, methods and their parameters get only EN/RU strings, with no Term." The header comment repeats the point, and so does the doc on ADDROW_PROPERTY_TERM, which notes that AddRowToGroup "takes only the two strings, without a Term."

That gap matters because Terms are how the rest of the program keys things. The metadata producer puts properties into a map keyed by Term, for example ListConstants.DISPLAYSETTINGS_PROPERTY_TERM. The resolved-values class reads COMMANDS_PROPERTY_TERM.en() instead of the raw string. Code that does the same for methods such as GoToNode or MarkRow, or for their parameters, probably has to call Term.term(GOTONODE_METHOD_NAME_EN, GOTONODE_METHOD_NAME_RU) itself. Each such call is a chance to cross-wire a pair, for instance by taking GETROWDATA's Russian string with SELECTROW's English one. Nothing in the constants prevents that.

The list type has the reverse problem. LIST_TERM is Term.term("List", "Список") with inline literals. Its own doc comment says that code wanting just one of the two words has no String field to read. So LIST_TERM is the one Term here without NAME constants, and the methods are the members with NAME constants but no Term.

My plan is to close both gaps with the layout the file already uses, not to invent a new one. For the list type I add LIST_NAME_EN and LIST_NAME_RU just above LIST_TERM and build LIST_TERM from them. The value stays Term.term("List", "Список"). The constants have to come before the Term because an interface field initializer may not refer by simple name to a field declared textually later. Keeping the NAME-then-Term order avoids that rule. The new String fields are compile-time constants, so reading them does not initialize the interface, just as the interface comment says of every String constant here.

For methods I add one Term per method, suffixed _METHOD_TERM to match the existing _METHOD_NAME_EN and _METHOD_NAME_RU. For parameters I add one Term per parameter pair, replacing the trailing _NAME_EN/_NAME_RU with _TERM. SELECTROW_METHOD_ROW_PARAM_NAME_EN gives SELECTROW_METHOD_ROW_PARAM_TERM. CREATEONBASIS_METHOD_CREATEONBASISTYPE_GENERIC_PARAM_NAME_EN gives CREATEONBASIS_METHOD_CREATEONBASISTYPE_GENERIC_PARAM_TERM. The Term's name can always be derived from the pair's name, and no existing identifier changes. All current callers keep compiling and get exactly what they get today.

One alternative the code itself suggests is a single shared Term for repeated parameter text. "Row" appears three times, "NodeId" three times and "RowData" twice, so one ROW_PARAM_TERM could serve all of them. I reject that, because the file says the opposite on purpose. The doc on SELECTROW_METHOD_ROW_PARAM_NAME_EN explains that each method declares its own pair "so renaming one method's parameter leaves the others unchanged." The doc on GOTONODE_METHOD_ROWAUTOSELECTION_PARAM_NAME_EN stresses that this parameter does not follow edits to the RowAutoSelection property. If the Terms were shared, that independence would be lost at the Term level. So every parameter Term is built only from its own pair. GOTONODE_METHOD_ROWAUTOSELECTION_PARAM_TERM comes from the GoToNode parameter strings and not from ROWAUTOSELECTION_PROPERTY_TERM.

A second alternative is to derive handler or method names from other constants, for example building Terms from string concatenation. That would change how the values arise and could alter them. It would also go beyond the gap being closed here, so I leave the event blocks untouched.

I place the Terms after each method's last parameter pair, in front of the comment line that opens the next method. In that spot the method Term and its parameter Terms sit together, and the pairs they read are already declared above them. For Refresh, GetMarkedRows and ClearMarkedRows, which have no parameter constants, the block holds only the method Term. GetMarkedRows and ClearMarkedRows sit next to each other with no parameters, so their two Terms share one block before CreateOnBasis. The existing doc comments about missing parameter constants for these methods stay true, because I add no parameter names.

Several comments become false and need mending. The file header says methods and parameters get only two strings; it should now say that all five kinds of member get a Term. The INITIALEXPANDLEVEL doc must no longer call it the point after which Terms stop. The ADDROW doc must no longer say AddRowToGroup lacks a Term. The LIST_TERM doc about inline literals is replaced by one describing the new constants. The interface-level Javadoc stays accurate: reading any Term still initializes the interface and runs every Term.term call in declaration order. That sequence now simply includes the new method and parameter Terms after INITIALEXPANDLEVEL_PROPERTY_TERM and before AFTERCREATEROW_EVENT_TERM.

Here is one concrete case. Today GoToNode offers GOTONODE_METHOD_NAME_EN = "GoToNode" and GOTONODE_METHOD_NAME_RU = "ПерейтиВУзел", plus its NodeId and RowAutoSelection parameter pairs, but no Term. A caller needing a Term must assemble it. Afterwards, GOTONODE_METHOD_TERM is Term.term("GoToNode", "ПерейтиВУзел"). GOTONODE_METHOD_NODEID_PARAM_TERM is Term.term("NodeId", "ИдУзла"). GOTONODE_METHOD_ROWAUTOSELECTION_PARAM_TERM is Term.term("RowAutoSelection", "АвтоВыделениеСтроки"). That last one has the same text as ROWAUTOSELECTION_PROPERTY_TERM but is a distinct field fed by a distinct pair.

A second case is the list type. Today LIST_TERM.en() presumably returns "List", but there is no String to inline. Afterwards LIST_NAME_EN is "List" and LIST_NAME_RU is "Список", and LIST_TERM is still built from exactly those strings.

One edge case needs checking. Several new Terms share their text: the three Row parameters, the three NodeId parameters, the two RowData parameters, and the GoToNode parameter that matches the RowAutoSelection property. Until now every Term.term call in this interface received a different pair. If Term.term only builds a value from its two arguments, the repeats are harmless. If it registers pairs somewhere and rejects duplicates, initialization would fail. That would make every Term field in the interface unreadable, including the ones callers use today. I believe it is probably a plain factory, but this has to be confirmed before relying on it.

A test should pin down that each new Term's English and Russian sides equal its own pair. For example, MARKROW_METHOD_WITHCHILDREN_PARAM_TERM.en() should be "WithChildren", not the MarkGroupsWithChildren property text. The test should also check that LIST_TERM still yields "List" and "Список". Loading the interface by touching any Term, for instance COMMANDS_PROPERTY_TERM.en() as the resolved-values code does, should succeed and still return "Commands". That confirms the extra Term.term calls, including the duplicate-text ones, initialize cleanly.

@@ -1,8 +1,8 @@
 /*
  * Holds the bilingual names of the standard list component: its properties, standard commands,
  * script methods with their parameters, and events, each as an English string paired with a
- * Russian one. Properties, standard commands and events also get a Term, built by Term.term from
- * the pair; methods and parameters get only the two strings. Each event also has names for
+ * Russian one. Properties, standard commands, script methods, method parameters and events all get
+ * a Term, built by Term.term from the pair. Each event also has names for
  * getting, setting and raising its handler, so one event takes eight strings and a Term. Other
  * code reads these fields instead of repeating literals, so renaming a member means editing its
  * constants here.
@@ -22,12 +22,18 @@
 public interface ListConstants
 {
 	
-	/**
-	 * Unlike the members below, this Term takes inline literals with no NAME constants beside it,
-	 * so code wanting just the English or Russian word for the list type has no plain String field
-	 * to read.
-	 */
-	Term LIST_TERM = Term.term("List", "Список");
+	//Тип List - список.
+	String LIST_NAME_EN = "List";
+	/**
+	 * The plain English and Russian words for the list type, for code that needs one language
+	 * without going through LIST_TERM. Declared before LIST_TERM so its initializer may use them.
+	 */
+	String LIST_NAME_RU = "Список";
+	/**
+	 * Built from the two constants above, like every member Term below; still
+	 * Term.term("List", "Список").
+	 */
+	Term LIST_TERM = Term.term(LIST_NAME_EN, LIST_NAME_RU);
 
 	//Информация о пространстве имен типа
 	NamespaceTerm NS_TERM = NamespaceTerm.create("Std::Interface::Lists","Стд::Интерфейс::Списки");
@@ -160,8 +166,8 @@
 	String ADDROW_PROPERTY_NAME_EN = "AddRow";
 	String ADDROW_PROPERTY_NAME_RU = "ДобавитьСтроку";
 	/**
-	 * AddRow is a command name; the AddRowToGroup method further down takes only the two strings,
-	 * without a Term.
+	 * AddRow is a command name; the AddRowToGroup method further down is a separate member with
+	 * its own strings and its own method Term.
 	 */
 	Term ADDROW_PROPERTY_TERM = Term.term(ADDROW_PROPERTY_NAME_EN, ADDROW_PROPERTY_NAME_RU);
 		
@@ -306,8 +312,8 @@
 	String INITIALEXPANDLEVEL_PROPERTY_NAME_RU = "НачальныйУровеньРазворачивания";
 	
 	/**
-	 * Last property Term; from here on, methods and their parameters get only EN/RU strings, with
-	 * no Term.
+	 * Last property Term; the methods and their parameters below follow the same layout, each
+	 * name pair followed by a Term built from it.
 	 */
 	Term INITIALEXPANDLEVEL_PROPERTY_TERM = Term.term(INITIALEXPANDLEVEL_PROPERTY_NAME_EN, INITIALEXPANDLEVEL_PROPERTY_NAME_RU);
 	
@@ -318,6 +324,12 @@
 	 * after it.
 	 */
 	String REFRESH_METHOD_NAME_RU = "Обновить";
+	
+	/**
+	 * Method Terms use the _METHOD_TERM suffix, so they are not mistaken for the property and
+	 * command Terms above; here Term.term("Refresh", "Обновить").
+	 */
+	Term REFRESH_METHOD_TERM = Term.term(REFRESH_METHOD_NAME_EN, REFRESH_METHOD_NAME_RU);
 	
 	//SelectRow - выделить строку
 	String SELECTROW_METHOD_NAME_EN = "SelectRow";
@@ -331,6 +343,13 @@
 	String SELECTROW_METHOD_ROW_PARAM_NAME_EN = "Row";
 	String SELECTROW_METHOD_ROW_PARAM_NAME_RU = "Строка";
 	
+	/**
+	 * SelectRow's method Term and its Row parameter Term. Parameter Terms replace the pair's
+	 * _NAME_EN/_NAME_RU suffix with _TERM and are built only from that method's own pair.
+	 */
+	Term SELECTROW_METHOD_TERM = Term.term(SELECTROW_METHOD_NAME_EN, SELECTROW_METHOD_NAME_RU);
+	Term SELECTROW_METHOD_ROW_PARAM_TERM = Term.term(SELECTROW_METHOD_ROW_PARAM_NAME_EN, SELECTROW_METHOD_ROW_PARAM_NAME_RU);
+	
 	//GetRowData - Get Record by row
 	
 	String GETROWDATA_METHOD_NAME_EN = "GetRowData";
@@ -342,6 +361,13 @@
 	String GETROWDATA_METHOD_ROW_PARAM_NAME_EN = "Row";
 	String GETROWDATA_METHOD_ROW_PARAM_NAME_RU = "Строка";	
 	
+	/**
+	 * GetRowData's Terms; the Row parameter Term has the same text as SelectRow's but follows
+	 * only GetRowData's own pair.
+	 */
+	Term GETROWDATA_METHOD_TERM = Term.term(GETROWDATA_METHOD_NAME_EN, GETROWDATA_METHOD_NAME_RU);
+	Term GETROWDATA_METHOD_ROW_PARAM_TERM = Term.term(GETROWDATA_METHOD_ROW_PARAM_NAME_EN, GETROWDATA_METHOD_ROW_PARAM_NAME_RU);
+	
 	// MarkRow - отметить строку
 	
 	String MARKROW_METHOD_NAME_EN = "MarkRow";
@@ -362,6 +388,15 @@
 	String MARKROW_METHOD_WITHCHILDREN_PARAM_NAME_EN = "WithChildren";
 	String MARKROW_METHOD_WITHCHILDREN_PARAM_NAME_RU = "СДочерними";	
 	
+	/**
+	 * MarkRow's method Term and one Term per parameter, in the order Row, Marked, WithChildren.
+	 * The WithChildren Term stays separate from MARKGROUPSWITHCHILDREN_PROPERTY_TERM.
+	 */
+	Term MARKROW_METHOD_TERM = Term.term(MARKROW_METHOD_NAME_EN, MARKROW_METHOD_NAME_RU);
+	Term MARKROW_METHOD_ROW_PARAM_TERM = Term.term(MARKROW_METHOD_ROW_PARAM_NAME_EN, MARKROW_METHOD_ROW_PARAM_NAME_RU);
+	Term MARKROW_METHOD_MARKED_PARAM_TERM = Term.term(MARKROW_METHOD_MARKED_PARAM_NAME_EN, MARKROW_METHOD_MARKED_PARAM_NAME_RU);
+	Term MARKROW_METHOD_WITHCHILDREN_PARAM_TERM = Term.term(MARKROW_METHOD_WITHCHILDREN_PARAM_NAME_EN, MARKROW_METHOD_WITHCHILDREN_PARAM_NAME_RU);
+	
 	//GetMarkedRows - получить отмеченные строки
 	
 	String GETMARKEDROWS_METHOD_NAME_EN = "GetMarkedRows";
@@ -375,6 +410,13 @@
 	String CLEARMARKEDROWS_METHOD_NAME_EN = "ClearMarkedRows";
 	String CLEARMARKEDROWS_METHOD_NAME_RU = "ОчиститьОтмеченныеСтроки";
 		
+	/**
+	 * GetMarkedRows and ClearMarkedRows have no parameter constants, so each gets only its method
+	 * Term.
+	 */
+	Term GETMARKEDROWS_METHOD_TERM = Term.term(GETMARKEDROWS_METHOD_NAME_EN, GETMARKEDROWS_METHOD_NAME_RU);
+	Term CLEARMARKEDROWS_METHOD_TERM = Term.term(CLEARMARKEDROWS_METHOD_NAME_EN, CLEARMARKEDROWS_METHOD_NAME_RU);
+	
 	//CreateOnBasis - Создать На Основании
 
 	String CREATEONBASIS_METHOD_NAME_EN = "CreateOnBasis";
@@ -393,6 +435,14 @@
 	String CREATEONBASIS_METHOD_CREATEONBASISTYPE_GENERIC_PARAM_NAME_EN = "CreateOnBasisType";
 	String CREATEONBASIS_METHOD_CREATEONBASISTYPE_GENERIC_PARAM_NAME_RU = "ТипСозданияНаОсновании";			
 	
+	/**
+	 * CreateOnBasis's method Term and its two parameter Terms; the RowData Term follows only this
+	 * method's pair, not AddRowToGroup's.
+	 */
+	Term CREATEONBASIS_METHOD_TERM = Term.term(CREATEONBASIS_METHOD_NAME_EN, CREATEONBASIS_METHOD_NAME_RU);
+	Term CREATEONBASIS_METHOD_ROWDATA_PARAM_TERM = Term.term(CREATEONBASIS_METHOD_ROWDATA_PARAM_NAME_EN, CREATEONBASIS_METHOD_ROWDATA_PARAM_NAME_RU);
+	Term CREATEONBASIS_METHOD_CREATEONBASISTYPE_GENERIC_PARAM_TERM = Term.term(CREATEONBASIS_METHOD_CREATEONBASISTYPE_GENERIC_PARAM_NAME_EN, CREATEONBASIS_METHOD_CREATEONBASISTYPE_GENERIC_PARAM_NAME_RU);
+	
 	//AddRowToGroup - Добавить строку в группу
 	
 	String ADDROWTOGROUP_METHOD_NAME_EN = "AddRowToGroup";
@@ -404,6 +454,12 @@
 	String ADDROWTOGROUP_METHOD_ROWDATA_PARAM_NAME_EN = "RowData";
 	String ADDROWTOGROUP_METHOD_ROWDATA_PARAM_NAME_RU = "ДанныеСтроки";		
 	
+	/**
+	 * AddRowToGroup's method Term and its RowData parameter Term.
+	 */
+	Term ADDROWTOGROUP_METHOD_TERM = Term.term(ADDROWTOGROUP_METHOD_NAME_EN, ADDROWTOGROUP_METHOD_NAME_RU);
+	Term ADDROWTOGROUP_METHOD_ROWDATA_PARAM_TERM = Term.term(ADDROWTOGROUP_METHOD_ROWDATA_PARAM_NAME_EN, ADDROWTOGROUP_METHOD_ROWDATA_PARAM_NAME_RU);
+	
 	//Expand - развернуть узел дерева
 	
 	String EXPAND_METHOD_NAME_EN = "Expand";
@@ -422,6 +478,13 @@
 	String EXPAND_METHOD_EXPANDLEVEL_PARAM_NAME_EN = "ExpandLevel";
 	String EXPAND_METHOD_EXPANDLEVEL_PARAM_NAME_RU = "УровеньРазворачивания";	
 	
+	/**
+	 * Expand's method Term and its NodeId and ExpandLevel parameter Terms.
+	 */
+	Term EXPAND_METHOD_TERM = Term.term(EXPAND_METHOD_NAME_EN, EXPAND_METHOD_NAME_RU);
+	Term EXPAND_METHOD_NODEID_PARAM_TERM = Term.term(EXPAND_METHOD_NODEID_PARAM_NAME_EN, EXPAND_METHOD_NODEID_PARAM_NAME_RU);
+	Term EXPAND_METHOD_EXPANDLEVEL_PARAM_TERM = Term.term(EXPAND_METHOD_EXPANDLEVEL_PARAM_NAME_EN, EXPAND_METHOD_EXPANDLEVEL_PARAM_NAME_RU);
+	
 	//Collapse - свернуть узел дерева
 	
 	String COLLAPSE_METHOD_NAME_EN = "Collapse";
@@ -436,6 +499,13 @@
 	String COLLAPSE_METHOD_COLLAPSELEVEL_PARAM_NAME_EN = "CollapseLevel";
 	String COLLAPSE_METHOD_COLLAPSELEVEL_PARAM_NAME_RU = "УровеньСворачивания";		
 	
+	/**
+	 * Collapse's method Term and its NodeId and CollapseLevel parameter Terms.
+	 */
+	Term COLLAPSE_METHOD_TERM = Term.term(COLLAPSE_METHOD_NAME_EN, COLLAPSE_METHOD_NAME_RU);
+	Term COLLAPSE_METHOD_NODEID_PARAM_TERM = Term.term(COLLAPSE_METHOD_NODEID_PARAM_NAME_EN, COLLAPSE_METHOD_NODEID_PARAM_NAME_RU);
+	Term COLLAPSE_METHOD_COLLAPSELEVEL_PARAM_TERM = Term.term(COLLAPSE_METHOD_COLLAPSELEVEL_PARAM_NAME_EN, COLLAPSE_METHOD_COLLAPSELEVEL_PARAM_NAME_RU);
+	
 	//GoToNode - Перевод курсора в узел дерева
 	
 	String GOTONODE_METHOD_NAME_EN = "GoToNode";
@@ -451,6 +521,14 @@
 	String GOTONODE_METHOD_ROWAUTOSELECTION_PARAM_NAME_EN = "RowAutoSelection";
 	String GOTONODE_METHOD_ROWAUTOSELECTION_PARAM_NAME_RU = "АвтоВыделениеСтроки";			
 	
+	/**
+	 * GoToNode's method Term and its parameter Terms. The RowAutoSelection parameter Term is built
+	 * from GoToNode's own pair, not taken from ROWAUTOSELECTION_PROPERTY_TERM.
+	 */
+	Term GOTONODE_METHOD_TERM = Term.term(GOTONODE_METHOD_NAME_EN, GOTONODE_METHOD_NAME_RU);
+	Term GOTONODE_METHOD_NODEID_PARAM_TERM = Term.term(GOTONODE_METHOD_NODEID_PARAM_NAME_EN, GOTONODE_METHOD_NODEID_PARAM_NAME_RU);
+	Term GOTONODE_METHOD_ROWAUTOSELECTION_PARAM_TERM = Term.term(GOTONODE_METHOD_ROWAUTOSELECTION_PARAM_NAME_EN, GOTONODE_METHOD_ROWAUTOSELECTION_PARAM_NAME_RU);
+	
 	// AfterCreateRow - после создания строки
 
 	String AFTERCREATEROW_EVENT_NAME_EN = "AfterCreateRow";
